The connection status monitor always pings every ten seconds and gives up after three unanswered attempts. Both numbers are fixed in the client. There is no way to tune how quickly a dead session is noticed. A slow or mobile network might need more patience, and a test or a fast LAN setup might want a shorter cycle. Code that holds the client should be able to set the ping interval and the attempt limit. Invalid values should be rejected. Unless someone changes them, today's ten-second, three-attempt behaviour and the connecting pop-up's timing should stay exactly as they are.

The monitor is driven by two static constants. PING_TIMEOUT_IN_MILLIS is 10 * 1000 and is handed to scheduleWithFixedDelay in enableConnectionStatusMonitor. MAX_PING_ATTEMPTS is 3 and is read by the Runnable in two ways. It is the bound in pingAttempt.getAndIncrement() < MAX_PING_ATTEMPTS, and MAX_PING_ATTEMPTS - 1 is the counter value that shows the connecting pop-up. handleVersion uses a literal instead: pingAttempt.get() > 1 decides whether the pop-up may be showing and must be hidden. That literal is really MAX_PING_ATTEMPTS - 1 written out for the value 3, so the constants cannot be changed alone without breaking the pop-up logic.

I want an instance-level option with the constants kept as defaults. I add two volatile fields, pingIntervalMillis and maxPingAttempts, initialised from PING_TIMEOUT_IN_MILLIS and MAX_PING_ATTEMPTS. A public method, setConnectionStatusMonitorTiming(long intervalMillis, int maxAttempts), writes them, and two getters read them back. The constants keep their names and values, so nothing that reads the file's defaults changes meaning.

One question is when new values take effect. The interval is fixed once scheduleWithFixedDelay is called, so it can only apply to a monitor started later. If the task read maxPingAttempts live, a change in the middle of a countdown could skip the pop-up. That happens if the limit drops below the current counter, or if it rises so that the pop-up value is already past. To avoid that, I snapshot the limit into a third field, activeMaxPingAttempts, inside enableConnectionStatusMonitor(true), next to pingAttempt.set(0). The task and handleVersion read only the snapshot. Both values therefore apply from the next start of the monitor, and a running monitor keeps its timing. The setter's comment says so.

In the task, I read activeMaxPingAttempts into a local once per run so the bound and the pop-up check use the same number. The pop-up condition becomes pingAttempt.get() == (maxAttempts - 1). In handleVersion the literal > 1 becomes >= activeMaxPingAttempts - 1. For the default limit of 3 that is >= 2, the same as > 1 for integers, so the default behaviour does not change.

Validation follows from that arithmetic. After getAndIncrement the counter is at least 1. With a limit of 1 the pop-up value 0 is never reached, and handleVersion's >= 0 would always fire. So I require at least two attempts and throw IllegalArgumentException otherwise, in line with the RuntimeException style already used in the file. The interval must be positive, because scheduleWithFixedDelay rejects a delay of zero or less anyway. Failing early in the setter gives a clearer message and leaves the stored values untouched.

Example one uses the defaults, 10000 ms and 3. With no version reply, runs one to three send a VersionPacket at roughly 0, 10 and 20 seconds. Run two leaves the counter at 2 and shows the pop-up, and run four near 30 seconds sees 3 < 3 fail and disconnects. A reply arriving after run two sees counter 2 >= 2 and hides the pop-up. This matches the present lines step for step, which is the main thing a test should pin down.

Example two calls setConnectionStatusMonitorTiming(5000, 4) and then enableConnectionStatusMonitor(true). Today nothing like this is possible and the monitor would still run at 10 seconds and 3 attempts. With the new lines, runs one to four ping near 0, 5, 10 and 15 seconds. Run three leaves the counter at 3 = 4 - 1 and shows the pop-up. Run five, about 20 seconds in, finds 4 < 4 false and disconnects. A version reply after run three sees 3 >= 3 and hides the pop-up. A reply after only run two sees 2 >= 3 false and just resets the counter, because the pop-up was never shown.

The comments need mending because several now state fixed numbers. The class header says the monitor pings every ten seconds, which is now only the default. The javadoc on PING_TIMEOUT_IN_MILLIS describes the fourth run disconnecting after 30 seconds. I keep that as the default case and add the general rule: with limit n, run n + 1 disconnects about n intervals after the first unanswered ping. The trace above the task gets the same general form. The scheduling comment in enableConnectionStatusMonitor mentions ten seconds and becomes "the interval, ten seconds by default". The comment in handleVersion is reworded to the limit-minus-one threshold.

I considered reading the values from system properties at construction time. That would be invisible to the code that starts the monitor and awkward to test. I also considered adding the method to the FirebaseClient interface, but that is a wider change that every implementation would have to follow. A setter on this class is the smallest option. Code that uses FirebaseClient.INSTANCE would probably need a cast to reach it, which is acceptable for a tuning knob.

The existing calls need no change. GameScreenController calls enableConnectionStatusMonitor(true) and TournamentResultScreenController calls it with false, and both still compile. Unless the setter has been called, they get exactly the ten-second, three-attempt cycle they get today. Stopping the monitor with false does not touch the new fields.

There are some concurrency details. The setter writes two volatile fields without a lock. A caller racing with enableConnectionStatusMonitor could in principle start a monitor with a new interval and the old limit. Both values are valid on their own, so the monitor still behaves sensibly. handleVersion reads activeMaxPingAttempts from the delivery thread, and volatile makes the snapshot visible there. pingAttempt is still the AtomicInteger it was.

A test should set small values, such as 50 ms and 2, and feed no replies. It should check that exactly two VersionPackets go out before disconnect and that the pop-up path runs on the first run. A second test should confirm that the setter rejects an interval of 0 and an attempt limit of 1 without changing what the getters return. A third should confirm that calling the setter while a monitor runs leaves that monitor's limit unchanged until the next start.

@@ -3,8 +3,9 @@
  * over the shared Connection. Incoming packets reach listeners through the single PacketHandler
  * created in the constructor. connect() must run before any request, because it creates the
  * connection and registers this object as ping and protocol-version listener. The optional status
- * monitor sends a VersionPacket every ten seconds and treats the version reply, via handleVersion,
- * as the keep-alive answer. Too many unanswered pings close the session.
+ * monitor sends a VersionPacket at a configurable interval (ten seconds by default) and treats the
+ * version reply, via handleVersion, as the keep-alive answer. Too many unanswered pings (three by
+ * default) close the session.
  */
 package net.dalvitia.iqwarsclient.service;
 
@@ -53,11 +54,23 @@
     private Connection connection;
 
     /**
-     * Delay between monitor runs; with MAX_PING_ATTEMPTS of 3, the fourth run without a version
-     * reply disconnects, about 30 seconds after the first unanswered ping.
+     * Default delay between monitor runs; with the default MAX_PING_ATTEMPTS of 3, the fourth run
+     * without a version reply disconnects, about 30 seconds after the first unanswered ping. In
+     * general, with an attempt limit of n, run n + 1 disconnects about n intervals after it.
      */
     private static final int PING_TIMEOUT_IN_MILLIS = 10 * 1000;
     private static final int MAX_PING_ATTEMPTS = 3;
+    /**
+     * Delay and attempt limit used the next time the monitor starts; they default to
+     * PING_TIMEOUT_IN_MILLIS and MAX_PING_ATTEMPTS.
+     */
+    private volatile long pingIntervalMillis = PING_TIMEOUT_IN_MILLIS;
+    private volatile int maxPingAttempts = MAX_PING_ATTEMPTS;
+    /**
+     * Attempt limit of the running monitor, copied when it starts so a later change cannot alter
+     * a countdown already in progress.
+     */
+    private volatile int activeMaxPingAttempts = MAX_PING_ATTEMPTS;
     /**
      * Counts monitor runs since the last version reply; it is updated from both the scheduler
      * thread and the thread delivering handleVersion.
@@ -66,17 +79,19 @@
     ScheduledExecutorService executorService;
     ConnectingToServerPopUpController connectingToServerPopUpController;
     /**
-     * Trace from 0: runs one to three each send a ping, and run two (counter now 2) also shows the
-     * connecting pop-up. Run four (counter 3 before incrementing) hides the pop-up, stops the
-     * scheduler and disconnects.
+     * Trace from 0 with the default limit of 3: runs one to three each send a ping, and run two
+     * (counter now 2) also shows the connecting pop-up. Run four (counter 3 before incrementing)
+     * hides the pop-up, stops the scheduler and disconnects. With a limit of n, runs one to n
+     * ping, run n - 1 shows the pop-up and run n + 1 disconnects.
      */
     private final Runnable task = new Runnable() {
 
         @Override
         public void run() {
 
-            if (pingAttempt.getAndIncrement() < MAX_PING_ATTEMPTS) {
-                if (pingAttempt.get() == (MAX_PING_ATTEMPTS - 1)) {
+            int maxAttempts = activeMaxPingAttempts;
+            if (pingAttempt.getAndIncrement() < maxAttempts) {
+                if (pingAttempt.get() == (maxAttempts - 1)) {
                     // The pop-up is reached only on the JavaFX thread, so the controller field is
                     // assigned later, not within this run.
                     Platform.runLater(() -> {
@@ -103,6 +118,31 @@
         }
     };
 
+    /**
+     * Sets the delay between monitor runs and how many pings may go unanswered before the
+     * session is closed. The values apply from the next enableConnectionStatusMonitor(true); a
+     * monitor already running keeps its timing until then. The pop-up is shown when the counter
+     * reaches maxAttempts - 1, so at least two attempts are required.
+     */
+    public void setConnectionStatusMonitorTiming(long intervalMillis, int maxAttempts) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("Ping interval must be positive: " + intervalMillis);
+        }
+        if (maxAttempts < 2) {
+            throw new IllegalArgumentException("At least two ping attempts are required: " + maxAttempts);
+        }
+        pingIntervalMillis = intervalMillis;
+        maxPingAttempts = maxAttempts;
+    }
+
+    public long getConnectionStatusMonitorInterval() {
+        return pingIntervalMillis;
+    }
+
+    public int getConnectionStatusMonitorMaxAttempts() {
+        return maxPingAttempts;
+    }
+
     protected InternetFirebaseClient() {
 
         packetHandler = new PacketHandler();
@@ -121,10 +161,11 @@
         if (startMonitor) {
 
             pingAttempt.set(0);
+            activeMaxPingAttempts = maxPingAttempts;
             executorService = Executors.newScheduledThreadPool(1);
             // Initial delay 0 sends the first ping at once; with a fixed delay, each run starts
-            // ten seconds after the previous one ends.
-            executorService.scheduleWithFixedDelay(task, 0, PING_TIMEOUT_IN_MILLIS, TimeUnit.MILLISECONDS);
+            // one interval (ten seconds by default) after the previous one ends.
+            executorService.scheduleWithFixedDelay(task, 0, pingIntervalMillis, TimeUnit.MILLISECONDS);
         }
 
     }
@@ -132,9 +173,10 @@
     @Override
     public void handleVersion(VersionPacket versionPacket) {
 
-        // A counter above 1 means at least two runs went unanswered, when the pop-up may be
-        // showing; any reply resets the count, restarting the countdown.
-        if (pingAttempt.get() > 1) {
+        // A counter of at least the attempt limit minus one (2 by default) means the run that
+        // shows the pop-up has gone unanswered, so the pop-up may be showing; any reply resets
+        // the count, restarting the countdown.
+        if (pingAttempt.get() >= activeMaxPingAttempts - 1) {
             if (connectingToServerPopUpController != null) {
                 Platform.runLater(() -> {
                     connectingToServerPopUpController.hideMessage();
